Working out which floors a channel loads next is harder to follow than it needs to be. The channel callback mixes a flag-driven loop with index arithmetic on the queried ids, and builds the same pipe-separated string in three places. Please simplify this so that the rule for choosing the next floor ids can be read in one spot and the joined string is produced once. Paging depends on this rule, so it should be easy to check. Callers must see no difference: same next ids, same last floor id, same finish handling and log texts.

The paging part of handleResult in ChannelCallback answers two questions: which floor was loaded last, and which ids come after it. On a follow-up load, the first answer comes from splitting queryFloorIds on a regex, dropping trailing empty segments, copying the rest to an array and indexing its final element. The second comes from a loop over floorIndexes.indices that keeps a startAdd flag and has three branches, all of which end in continue, with a break after them. The rule itself is short: take up to three ids that follow the last loaded one. The control flow hides that.

The other awkward point is the output. TextUtils.join("|", nextQueryFloorIdStrList) is written three times: once for the caller's wrapper, once for cardsWrapper and once for the log line. All three must agree, because the log claims to show what was stored. I want to join once into a local and use it in all three places. The wrapper branches themselves stay, because they differ: only the caller's wrapper also gets setLastFloorId, while on a first load cardsWrapper receives just the next ids.

For the rule I prefer a small private function on ChannelCallback that takes the index list and the last floor id and returns the ids. Rewriting the loop in place would also be shorter, but handleResult already does a lot, and a function with two inputs and no side effects gives the rule a name. I keep it private to the callback because this calculation belongs to channel paging. A sequence suits it, since take(3) then stops reading the list once three ids are found, much as the present break does.

One detail of the loop is easy to lose. The test index.id == lastFloorId runs for every entry, not only until the first match, so a later repeat of the last loaded id is skipped as well. With index ids 12, 18, 20, 18, 22 and a last floor of 18, the present loop collects 20 and 22. Dropping entries up to the first match and then taking the next three would give 20, 18 and 22, which would query a loaded floor again. Therefore the chain uses dropWhile to reach the match and then filter to remove every occurrence of lastFloorId, which again gives 20 and 22.

The startAdd flag also appears in the condition after the loop, as startAdd && nextQueryFloorIdStrList.size != 0. An id can only be added once startAdd is true, so a non-empty list already implies the flag. Checking that the list is not empty is therefore equivalent. If lastFloorId never appears, dropWhile consumes everything and the result is empty; if it is the final entry, nothing remains after the filter. Both cases still reach the else branch for floors that have run out.

A normal follow-up load shows the whole path. With queryFloorIds "12|15|18" and index ids 12, 15, 18, 20, the present code takes 18 as the last floor, collects only 20, sets the caller's last floor id to 20 and its next ids to "20". The new lines give the same values: last picks "18", toInt makes it 18, and the function returns a list holding 20. With index ids ending at 18, both versions collect nothing.

The parsing needs care with odd strings. For "12|15|" the present code drops the empty tail and reads 15, and last { it.isNotEmpty() } finds the same segment. A non-numeric final segment still throws NumberFormatException. A string made only of pipes now throws NoSuchElementException where the array access throws an index exception; the comment there says the outer catch swallows such failures, so only the printed trace differs. ChannelContentFragment passes an empty string when it has no next ids, and that case never enters this branch.

The comment that mentions Integer.valueOf has to change with the call, and lastFloorId can become a val because each branch assigns it once. A test should pin down the stored next ids and last floor id for a full batch of three, a shorter remainder, a last id that is missing from the index, a last id at the end of it, and a repeated last id. It should run both with and without a caller's wrapper, since the results are stored differently in those two cases.

@@ -100,9 +100,8 @@
                             jsonArray.put(ConvertHelper.toFloorCardJson(timeline, channelId, floor))
                         }
                     }
-                    val nextQueryFloorIdStrList = ArrayList<Int>()
                     val floorIndexes: List<FloorIndexListEntity>?
-                    var lastFloorId: Int
+                    val lastFloorId: Int
                     // On a follow-up load the caller passes the earlier wrapper and the ids it
                     // just queried. The floor index list then comes from that wrapper, and the
                     // last loaded floor is the final id in the pipe-separated string, e.g.
@@ -110,10 +109,9 @@
                     // lastFloorId are used.
                     if (wrapper != null && queryFloorIds != null && !TextUtils.isEmpty(queryFloorIds)) {
                         floorIndexes = wrapper.getFloorIndexList()
-                        val floorIdArray = queryFloorIds.split("\\|".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                        // A non-numeric final segment makes Integer.valueOf throw, which the outer
-                        // catch swallows.
-                        lastFloorId = Integer.valueOf(floorIdArray[floorIdArray.size - 1])!!
+                        // A non-numeric final segment makes toInt throw, which the outer catch
+                        // swallows.
+                        lastFloorId = queryFloorIds.split("|").last { it.isNotEmpty() }.toInt()
                     } else {
                         floorIndexes = result.data.floorIndexList
                         lastFloorId = result.data.lastFloorId
@@ -122,34 +120,21 @@
                     // With a null or empty index list, no next ids are stored and no finish flag
                     // is set.
                     if (floorIndexes != null && !floorIndexes.isEmpty()) {
-                        var startAdd = false
-                        // collect up to 3 floor ids following the last loaded one
-                        for (i in floorIndexes.indices) {
-                            val index = floorIndexes[i]
-                            if (index.id == lastFloorId) {
-                                startAdd = true
-                                continue
-                            } else if (!startAdd) {
-                                continue
-                            } else if (nextQueryFloorIdStrList.size < 3) {
-                                nextQueryFloorIdStrList.add(index.id)
-                                continue
-                            }
-                            break
-                        }
+                        val nextFloorIds = floorIdsAfter(floorIndexes, lastFloorId)
                         // If lastFloorId never appears in the list, or nothing follows it, the
                         // channel's floors count as fully loaded.
-                        if (startAdd && nextQueryFloorIdStrList.size != 0) {
+                        if (nextFloorIds.isNotEmpty()) {
+                            val joinedFloorIds = TextUtils.join("|", nextFloorIds)
                             // On a follow-up load, progress goes on the caller's wrapper, whose
                             // last floor moves to the final collected id (20 in the example
                             // above). The new cardsWrapper gets next ids only on a first load.
                             if (wrapper != null) {
-                                wrapper.setLastFloorId(nextQueryFloorIdStrList[nextQueryFloorIdStrList.size - 1])
-                                wrapper.setNextFloorIds(TextUtils.join("|", nextQueryFloorIdStrList))
+                                wrapper.setLastFloorId(nextFloorIds.last())
+                                wrapper.setNextFloorIds(joinedFloorIds)
                             } else {
-                                cardsWrapper.setNextFloorIds(TextUtils.join("|", nextQueryFloorIdStrList))
+                                cardsWrapper.setNextFloorIds(joinedFloorIds)
                             }
-                            Log.e("Gateway", "getChannel setNextFloorIds: " + TextUtils.join("|", nextQueryFloorIdStrList))
+                            Log.e("Gateway", "getChannel setNextFloorIds: $joinedFloorIds")
                         } else {
                             // When floors run out, the caller's wrapper is set to start
                             // content-list paging from timeline "0". ContentListCallback treats
@@ -172,6 +157,19 @@
                     e.printStackTrace()
                 }
 
+            }
+
+            /**
+             * Up to 3 floor ids following lastFloorId in the index list. Empty when lastFloorId is
+             * not in the list or nothing follows it. A repeated lastFloorId is skipped.
+             */
+            private fun floorIdsAfter(floorIndexes: List<FloorIndexListEntity>, lastFloorId: Int): List<Int> {
+                return floorIndexes.asSequence()
+                        .map { it.id }
+                        .dropWhile { it != lastFloorId }
+                        .filter { it != lastFloorId }
+                        .take(3)
+                        .toList()
             }
 
             override fun onError(httpCode: Int?, message: String?) {
